An answer submission carries a start time and an elapsed time in seconds, but both are bare text that every caller has to work out and format alone. Callers need a ready way to time an answer that can be interrupted and continued. The start time should be recorded once, in a date format the caller chooses. The elapsed time should be the whole seconds actually spent, summed over all stretches, with pauses left out. Repeated start or stop signals and a clock that is set back must not distort the total. Submissions filled by hand, and what gets serialized, must stay as they are.

The two fields at issue are elapsedTime and startTime, both public Strings with nothing behind them. Whatever a caller assigns is what the submission carries, and if nobody assigns anything the value is null. The comment on elapsedTime says it holds seconds, so a caller that wants a real figure has to keep a start moment, subtract, divide and convert to text. I know that one caller in the program simply sets elapsedTime to "0", which is a fair placeholder but says nothing about how long the student took.

The subtraction is easy for an answer given in one go. It gets awkward once the answer is interrupted, because the caller then needs a running total, a flag for whether time is being counted, and a rule for when the start time is written. That bookkeeping is the same for any question type, and it is about these two fields only, so it belongs next to them.

My first thought is to put the running total and the flag on the submission itself. I decide against that because the class is Serializable and its fields are the answer data. Extra state there would have to be transient to stay out of the serialized form. New public methods on the class would also alter its serial version wherever that is the computed default. A static nested class, AnswerTimer, avoids both: it holds a reference to the submission, keeps its own counters, and writes only the two existing public fields.

The timer takes the current time as an argument instead of reading a clock. The program already turns a millisecond value into text through a Date for classOverTime, so callers have such values at hand, and they may prefer a corrected clock to the device's own. Passing the time in also means one value serves both the start text and the count, and a test needs no sleeping. The cost is that all calls on one timer must use the same clock, which the class comment has to say.

The date format is also the caller's. The only thing the field says about startTime is that it is the start time, with no pattern, so picking one here would be a guess about what the receiver expects. A DateFormat passed to the constructor leaves that decision where it is today. DateFormat objects are not safe to share between threads, so timer and format should stay on one thread, which is probably how answering is handled anyway.

Take a format of HH:mm:ss in UTC and an answer worked on from 10000 to 14600 and again from 60000 to 63700. Today, with elapsedTime set to "0" and startTime untouched, the submission still says "0" and null at the end. With the timer, the first resume writes "00:00:10" to startTime, the first pause writes "4", and the second pause writes "8", since 4600 and 3700 milliseconds make 8300. Keeping the total in milliseconds matters here, because cutting each stretch to whole seconds first would give only 7.

The second case is a clock that moves backwards. If resume gets 10000 and pause gets 9000, the plain difference is minus 1000, and a later stretch of 2500 would end up as "1". I count a negative stretch as zero, so the first pause writes "0" and the later one gives "2". This does not recover the true time, but it never takes away time that was already counted. A clock that jumps forward cannot be told apart from a long stretch, so I leave that alone.

Repeated signals are the other likely trouble, for example two resume events in a row. A resume while the count is running returns at once, so the original start of the stretch is kept. A pause while nothing is running also returns, so a stray pause before the first resume leaves elapsedTime at whatever the caller put there. Because elapsedTime is only written on pause, a caller has to pause before submitting, and the field comment should make that clear.

Nothing changes for code that never creates a timer. The fields keep their names, types and initial values, and assigning them directly works as before. If someone sets elapsedTime by hand and also runs a timer, the next pause overwrites the hand-set value, which is the sensible order given that the timer holds the measured total. The only imports needed are DateFormat and Date from the standard library.

Tests should pin the two-stretch example with its "00:00:10", "4" and "8", and check that startTime does not move on the second resume. They should also cover the backwards clock, a double resume, a pause before any resume, and a submission without a timer whose two fields remain null. A stretch of 999 milliseconds giving "0" and one of 1000 giving "1" would fix the rounding down.

@@ -3,11 +3,14 @@
  * beyond Java's. Every String starts null, and the two int fields, levelVersion and planTime,
  * start at 0. The class implements Serializable, and gameList holds GameAnswerInfo entries, which
  * are Serializable too. toString builds a readable dump that quotes each String field and prints
- * the ints bare.
+ * the ints bare. The nested AnswerTimer can fill startTime and elapsedTime for callers that measure
+ * the answering time; its own state is not part of the submission and is not serialized with it.
  */
 package com.elbevio.english.engame.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CommitAnswerParamsModule implements Serializable {
@@ -43,7 +46,14 @@
     public String answerStatus;//本道答题状态：
     public String questionId;//问题ID
     public String answerContent;//学生回答内容
+    /**
+     * Seconds as text. An AnswerTimer writes its total here on each pause, so pause it before
+     * submitting; without a timer the value stays exactly as set.
+     */
     public String elapsedTime;//耗时秒
+    /**
+     * An AnswerTimer writes this once, on its first resume, in the date format it was given.
+     */
     public String startTime;//开始时间
     /**
      * Kept as a String rather than a number, so the value stays exactly as set and no numeric
@@ -134,4 +144,53 @@
                 ", rcmQstId='" + rcmQstId + '\'' +
                 '}';
     }
+
+    /**
+     * Measures the answering time of one submission and writes it to startTime and elapsedTime.
+     * All times are in milliseconds and must come from the same clock.
+     */
+    public static class AnswerTimer {
+
+        private final CommitAnswerParamsModule params;
+        private final DateFormat startFormat;
+        private long countedMillis;
+        private long resumedAt;
+        private boolean started;
+        private boolean running;
+
+        public AnswerTimer(CommitAnswerParamsModule params, DateFormat startFormat) {
+            this.params = params;
+            this.startFormat = startFormat;
+        }
+
+        /**
+         * Starts the count, or continues it after a pause. Only the first call writes startTime;
+         * a call while the count is running changes nothing.
+         */
+        public void resume(long nowMillis) {
+            if (running) {
+                return;
+            }
+            if (!started) {
+                params.startTime = startFormat.format(new Date(nowMillis));
+                started = true;
+            }
+            resumedAt = nowMillis;
+            running = true;
+        }
+
+        /**
+         * Stops the count and writes the whole seconds counted so far to elapsedTime; a call
+         * while the count is stopped changes nothing.
+         */
+        public void pause(long nowMillis) {
+            if (!running) {
+                return;
+            }
+            // A clock that was set back must not take away time already counted.
+            countedMillis += Math.max(0L, nowMillis - resumedAt);
+            running = false;
+            params.elapsedTime = String.valueOf(countedMillis / 1000);
+        }
+    }
 }
